The player asks for audio focus when a video opens but takes no notice of what happens afterwards. If another app takes over the sound, the video keeps running and both are heard together; a refused request is ignored as well.

Playback should pause whenever focus is lost. After a short interruption it should carry on by itself, unless the viewer has paused or left the screen meanwhile. After a permanent loss it should stay paused until the viewer presses play, which should claim the sound again. If focus is refused, the video should not keep playing.

The fragment registers mOnAudioFocusChangeListener with a lasting request on the music stream, but the listener's body is empty. The platform leaves it to the app to react to most focus changes, so an empty body means the app holds a registration and ignores everything it is told through it. The value returned by requestAudioFocus is dropped too, so setup goes on in the same way whether focus was granted or refused.

With concrete values: a video is playing and another app requests focus for good, so the listener receives AUDIOFOCUS_LOSS. Today nothing runs and the two soundtracks overlap. With the new body, mHasAudioFocus becomes false, mResumeOnFocusGain becomes false and the glue is paused. If the value is AUDIOFOCUS_LOSS_TRANSIENT while the glue is playing, the resume flag becomes true before the pause, and the later AUDIOFOCUS_GAIN clears it and calls play. Today that pair of events also does nothing.

The resume decision needs its own state, because a gain alone does not say whether the video was running before. If the viewer had already paused, isPlaying is false at the transient loss, the flag stays false and the gain leaves the video paused. I also keep a flag that is already set when a second short loss arrives: a duck request followed by a full transient loss finds the glue paused by the first event, and reading only isPlaying would forget that playback was interrupted. A permanent loss always clears it, whatever came before.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other short loss. Lowering the volume would be the alternative, but I see no volume control on the glue, and whether the adapter offers one would have to be checked. Pausing also suits video, where quiet dialogue under another sound is simply missed. Newer Android releases often duck on the app's behalf without calling the listener, so this branch probably matters mostly on older devices.

After a permanent loss the platform sends no further gain, so pressing play must request focus afresh. Doing that only in the media session callback would miss the on-screen controls, which probably drive the glue directly. A PlayerCallback on the glue covers every route, provided the adapter reports play state changes, which it probably does since the controls depend on them. When playback starts it drops any pending resume and, if focus is not held, asks for it. If that is refused, it pauses the glue. The pause may trigger the callback again, but isPlaying is then false and nothing further happens.

Moving the request into a small method lets opening the player and restarting playback share the same stream, duration and listener, and record the outcome in one place. The first request still happens before the title and data source are set. If it is refused, the start of playback tries once more, so a video opened during a brief refusal still gets its chance. One consequence I accept: if focus is lost while the media is still preparing, the start that follows claims focus again instead of waiting, because the viewer has just chosen to open that video.

Two pauses have to cancel a pending resume. Leaving the screen must do so, otherwise a gain that arrives later would start the video in the background; I clear the flag before the glue's null check, which keeps it correct for the early return too. A pause sent through the media session during an interruption must do the same, since the glue is already paused then and nothing else would record the viewer's wish.

A test should drive the listener directly with a fake player. It should pin down that a transient loss followed by a gain resumes only if the video was playing, that a permanent loss followed by a gain does not, and that a duck loss followed by a transient one still resumes. It should also check that either kind of pause during an interruption wins over the gain, that play after a permanent loss issues a new request, and that a refused request ends with the player paused.

@@ -58,9 +58,25 @@
      */
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-
+            mHasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            if (mHasAudioFocus) {
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayerGlue.play();
+                }
+            } else {
+                // Only a short interruption of running playback is resumed later.
+                mResumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        && (mResumeOnFocusGain || mMediaPlayerGlue.isPlaying());
+                mMediaPlayerGlue.pause();
+            }
         }
     };
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while playback is paused only because audio focus was lost for a short time.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     private FragmentActivity activity;
 
@@ -141,11 +157,19 @@
             presenter.setProgressColor(getActivity().getResources().getColor(R.color.colorAccent));
         }
         //get audio focused
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Requests lasting focus on the music stream before playback begins.
-        audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
+        // Playback that starts without focus asks for it again, and stops if it is refused.
+        mMediaPlayerGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+            @Override
+            public void onPlayStateChanged(PlaybackGlue glue) {
+                if (glue.isPlaying()) {
+                    mResumeOnFocusGain = false;
+                    if (!mHasAudioFocus && !requestAudioFocus()) {
+                        glue.pause();
+                    }
+                }
+            }
+        });
         mMediaPlayerGlue.setTitle(mTitle);
         mMediaPlayerGlue.setSubtitle(mDescription);
         // The URL from the DATA extra becomes the player's source, and the TITLE and DESCRIPTION
@@ -166,6 +190,8 @@
 
     @Override
     public void onPause() {
+        // Regained focus must not start playback after the screen was left.
+        mResumeOnFocusGain = false;
         // The glue is null when onCreate returned early.
         if (mMediaPlayerGlue != null) {
             mMediaPlayerGlue.pause();
@@ -186,6 +212,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests lasting focus on the music stream.
+     *
+     * @return true if the focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
     private void updateMetadata() {
         MediaMetadataCompat.Builder metadataBuilder =
                 new MediaMetadataCompat.Builder();
@@ -208,6 +248,7 @@
 
         @Override
         public void onPause() {
+            mResumeOnFocusGain = false;
             mMediaPlayerGlue.pause();
         }
     }
